The no-argument constructor of the IOMI search provider trusts the cached environment too much. If omr_host is missing, the provider ends up with no server address. If omr_port is missing, or has stray whitespace such as a trailing space left in a properties file, construction fails with a bare number-format error. The class already declares a default host and port, but nothing uses them.

Missing or blank settings should fall back to those defaults, and surrounding whitespace should be ignored. A port that parses but cannot be a real TCP port should be rejected when the provider is built, not later at connect time.

The default constructor reads two entries from the cached environment properties. It stores the value of omr_host directly in serverAddress and passes the value of omr_port straight to Integer.parseInt. Its javadoc says plainly that a missing or non-decimal omr_port throws NumberFormatException. It says nothing about a missing omr_host, and in that case serverAddress is simply null. Meanwhile DEFAULT_SERVER_HOST and DEFAULT_SERVER_PORT sit a few lines above, documented as the defaults for the metadata access server, and no code refers to them. The class advertises defaults it never applies. That is the bug I want to fix.

A second, quieter cause is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like omr_port=8561 followed by a space therefore reaches parseInt as "8561 ", and parseInt rejects it. The same trailing space on omr_host becomes part of the stored address, and IOMIMetadataSearchProvider passes that address on together with the port when it connects. Trimming both values is cheap, and it is what anyone editing the environment file would expect.

Here are two inputs that show the difference. Suppose omr_host and omr_port are both absent. Today serverAddress is null and the parseInt call throws, so construction fails. With the fix the provider comes up with "localhost" and 8561. Now suppose omr_host is "metahost" with a trailing space and omr_port is "8561 ". Today the constructor throws on the port. With the fix it stores "metahost" and 8561.

I also want to reject a port that parses but is not a usable TCP port. Today omr_port=0 or omr_port=70000 is accepted without complaint, and the mistake only shows up later, when the connection attempt fails with some less obvious error. I check that the port lies between 1 and 65535. Outside that range I throw NumberFormatException with a message that names the property and the raw value. I pick NumberFormatException rather than a plain IllegalArgumentException so that any code already catching the documented exception around this constructor keeps working. It is a subclass of IllegalArgumentException anyway. A value that is present but not a decimal integer, such as "abc", still throws NumberFormatException from parseInt, as it does today. Only the missing, blank and whitespace-padded cases stop throwing.

I considered treating a missing omr_port as an error with a clearer message instead of falling back. But the class exposes DEFAULT_SERVER_PORT publicly and describes it as the default for the server, so falling back is the reading the code itself suggests. I also considered putting the fallback into the two-argument constructor. Its javadoc promises that it takes address and port as given, and callers that pass explicit values have chosen them. I leave it alone. The setters also stay unchanged: their behaviour of ignoring changes while connected is documented and is not part of this problem.

To keep the constructor readable, I move the resolution into two private static helpers, one for the host and one for the port, and name the property keys as private constants next to the existing defaults. The helpers are static because they need no instance state and run before any field is set. Being private, they cannot collide with anything a subclass such as IOMIMetadataSearchProvider defines. The public constants, getters, setters and the connected flag keep their names and signatures, so the subclass compiles and behaves as before.

Edge cases: a value of only whitespace counts as blank and takes the default, the same as a missing entry. A port of exactly 1 or exactly 65535 is accepted, and 0 and 65536 are rejected. A host value is returned trimmed but otherwise untouched. I do not try to validate host names, because that belongs to the connection layer. If the properties object itself could be null, the current code would already fail on getProperty. That is out of scope, and I leave it as it is.

The constructor javadoc has to change, because it currently says a missing omr_port throws. The new comment states the fallbacks, the trimming and the range rule, so the documentation matches the behaviour.

Tests should pin down each case through the no-argument constructor with a controlled environment:
- both keys absent gives "localhost" and 8561;
- blank values give the same defaults;
- padded values give the trimmed host and the parsed port;
- "abc" still throws NumberFormatException;
- 0 and 65536 throw NumberFormatException, while 1 and 65535 are accepted;
- the two-argument constructor still stores a null address and a port of 0 exactly as given.

@@ -19,14 +19,23 @@
     /** Default class id of the metadata access server */
     public static final String DEFAULT_SERVER_CLASS_ID = "0217e202-b560-11db-ad91-001083ff6836";
 
+    /** Environment property naming the metadata access server host */
+    private static final String HOST_PROPERTY = "omr_host";
+    /** Environment property naming the metadata access server port */
+    private static final String PORT_PROPERTY = "omr_port";
+    /** Highest valid TCP port number */
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Reads omr_host and omr_port from the cached environment properties. Integer.parseInt throws
-     * NumberFormatException if omr_port is missing or is not a decimal integer.
+     * Reads omr_host and omr_port from the cached environment properties. A missing or blank
+     * omr_host falls back to DEFAULT_SERVER_HOST and a missing or blank omr_port falls back to
+     * DEFAULT_SERVER_PORT. Surrounding whitespace is ignored. NumberFormatException is thrown if
+     * omr_port is set but is not a decimal integer between 1 and 65535.
      */
     protected AbstractIOMIMetadataSearchProvider() {
     	Properties prop = EnviromentCache.getEnvironmentProperties();
-    	serverAddress = prop.getProperty("omr_host");
-    	serverPort = Integer.parseInt(prop.getProperty("omr_port"));
+    	serverAddress = resolveHost(prop.getProperty(HOST_PROPERTY));
+    	serverPort = resolvePort(prop.getProperty(PORT_PROPERTY));
     }
 
     /**
@@ -36,6 +45,31 @@
         int serverPort) {
         this.serverAddress = serverAddress;
         this.serverPort = serverPort;
+    }
+
+    /**
+     * Returns the trimmed host, or DEFAULT_SERVER_HOST when the value is missing or blank.
+     */
+    private static String resolveHost(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SERVER_HOST;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the parsed port, or DEFAULT_SERVER_PORT when the value is missing or blank.
+     * Throws NumberFormatException if the value is not a decimal integer between 1 and 65535.
+     */
+    private static int resolvePort(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SERVER_PORT;
+        }
+        int port = Integer.parseInt(value.trim());
+        if (port < 1 || port > MAX_PORT) {
+            throw new NumberFormatException(PORT_PROPERTY + " out of range: " + value);
+        }
+        return port;
     }
 
     /**
